On product cards outside the guess-you-like feed, a card whose price data has a selling price but no reference price loses that selling price. The product item's price is put over it, even when the item has none, so the card can show a different price or no price. A selling price that arrived should stay. A missing reference price should still come from the item, but only when both amounts are plain numbers and it is not below the selling price; otherwise it stays empty. Cards without a selling price, and guess-you-like cards, must behave as today.

The fallback in fillPrice has two branches. The "tdp" branch does what the comment above the method promises: when the price is empty, it takes the item's price. The other branch is wider than that comment. It fires when either the price or the reference price is empty, and then writes both values from productInfo. So a missing reference price is enough to discard a selling price that was present, and nothing checks whether the item has something better to offer.

Two inputs show it. Take a price object with price "99.00" and an empty reference price, and an item with "109.00" and "129.00". Today the card ends up with 109.00 and 129.00, although 99.00 was delivered for it. If the item's two values are empty instead, the card ends up with no price at all. With the new condition the first input gives 99.00 with 129.00 as reference, and the second keeps 99.00 with an empty reference.

The simplest repair is to fill each field on its own, but I don't want that for an empty selling price. An object with no price and reference "129.00", next to an item with "139.00" and "159.00", would come out as 139.00 against 129.00, a reference below the selling price. Today both values come from the item in that case and they belong together, so I keep that part exactly: an empty price still takes the whole pair, even if the item's values are empty too.

The remaining case is a present price with an empty reference, where the two amounts necessarily come from different sources. That mix needs a check of its own. With price "99.00" and an item at "79.00" and "89.00", borrowing blindly gives 99.00 against a reference of 89.00, which makes no sense on a card. So the item's reference is taken only when it is not lower than the price that stays; here it is left empty. Equality is allowed, because an item at "99.00" and "99.00" gives that same pair today and I see no reason to alter it.

The comparison has to be numeric, since as text "129.00" sorts before "99.00". BigDecimal suits this: it compares decimal amounts exactly, and compareTo ignores a difference in scale, so "99" and "99.0" count as equal. The amounts are strings from a server, so a currency sign, a thousands separator or a price range may turn up. BigDecimal rejects those with NumberFormatException, and I treat that as not comparable, which leaves the reference empty. Trying to strip such characters would mean guessing at formats. The selling price itself is never rewritten or reformatted, so an odd format costs at most the borrowed reference. An empty item reference is ruled out before parsing, because it may well be null.

The "tdp" branch stays as it is, since it only ever touches an empty price. AdData and ShopsData both go through the parent's handleResponse, so they pick up the corrected fallback whenever their task is not a GuessLikeRequest. What still has to be checked is how the views draw a card with a price and an empty reference. They probably handle it already, because today's fallback can also leave the reference empty when the item has none. The class comment should state the new rule, as it currently speaks only of filling gaps.

Tests should pin down the default shape with a price and no reference, against an item whose reference is higher, equal, lower, empty and not a number; the price must survive in all five, and only the first two may fill the reference. One more case should have an empty price beside a present reference and expect both values from the item. A case with both values present should expect neither to move, and a guess-you-like card without a reference should still have none afterwards.

@@ -10,12 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Parses one product card in one of two JSON shapes, chosen by the request that produced it. A
  * GuessLikeRequest builds the item with the "tdp" type and reads prices from "uirePrice"; any
  * other task builds the default item and reads prices from "dsrecPrice". handleResponse sets
- * productInfo before fillPrice, because fillPrice reads it to fill gaps in the price object. Null
- * JSON returns false with nothing set; every other input returns true.
+ * productInfo before fillPrice, because fillPrice reads it to fill gaps in the price object. A
+ * price that is present there is never replaced. In the default shape an empty price takes both
+ * price and reference price from the item, while an empty reference price alone takes the item's
+ * only if that is not below the price. Null JSON returns false with nothing set; every other input
+ * returns true.
  */
 public class NormalProductData extends FeedStreamBaseData {
     /**
@@ -47,16 +52,37 @@
     }
 
     // 价格为空时用商品数据中的价格补齐
+    // 仅参考价为空时保留已有价格, 商品数据的参考价不低于该价格才补上
     private void fillPrice(FeedStreamProductInfo p, String type) {
         if(TextUtils.equals("tdp", type)) {
             if(TextUtils.isEmpty(p.getPrice())) {
                 p.setPrice(productInfo.getPrice());
             }
         } else {
-            if(TextUtils.isEmpty(p.getPrice()) || TextUtils.isEmpty(p.getRefPrice())) {
+            if(TextUtils.isEmpty(p.getPrice())) {
                 p.setPrice(productInfo.getPrice());
+                p.setRefPrice(productInfo.getRefPrice());
+            } else if(TextUtils.isEmpty(p.getRefPrice())
+                    && isNotLower(productInfo.getRefPrice(), p.getPrice())) {
                 p.setRefPrice(productInfo.getRefPrice());
             }
         }
     }
+
+    /**
+     * Tells whether refPrice may stand next to a price that comes from another source. Amounts
+     * that are empty or not plain numbers cannot be compared, so they give false.
+     */
+    private boolean isNotLower(CharSequence refPrice, CharSequence price) {
+        if(TextUtils.isEmpty(refPrice) || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            BigDecimal refAmount = new BigDecimal(refPrice.toString().trim());
+            BigDecimal amount = new BigDecimal(price.toString().trim());
+            return refAmount.compareTo(amount) >= 0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
 }
